Recycled status cards can show the wrong status. A card keeps its previous thumbnail, play icon and tap target until the new load finishes. If the new entry has no name, it keeps them for good, so a tap opens a status that is no longer at that spot. The check that drops late results only compares positions. A slow load for an entry that used to sit at the same position can still win, and a load for a card that only moved is thrown away. Each card should show its own entry or stay blank.

The adapter binds a card by setting its size and then starting a thread. The thread reads the entry's name and URI and posts back to the UI thread. There, if the name is not null and `holder.getLayoutPosition() == position`, it sets the play icon's visibility, starts a Glide load into the image view and sets a click listener that opens the status. Nothing in the bind path touches the image, the play icon or the listener before that post arrives. The card therefore keeps whatever its holder showed for the entry it was last bound to.

That causes three concrete faults.

First, while the worker runs, a recycled card shows the previous entry's thumbnail. Its click listener opens the previous entry's URI, so a quick tap during scrolling opens the wrong status.

Second, when the new entry's name is null, the code posts nothing at all. The existing comment says such entries get no thumbnail and no click handler, but that is only true for a fresh holder. A recycled one keeps the old image, play icon and listener indefinitely.

Third, the staleness test uses position, which does not identify a bind. Take a list refresh where position 3 held a.jpg and now holds b.mp4, and the same holder is bound to position 3 twice, first for a.jpg and then for b.mp4. If the a.jpg thread finishes after the b.mp4 thread, the old check still sees layout position 3 equal to 3. It shows a.jpg with the play icon gone and a click that opens a.jpg, over the correct b.mp4 result. The opposite case also fails. If an item is moved while its load is in flight, the holder is not rebound and the entry it shows is still right. But its layout position no longer equals the captured one, so the result is dropped and the card stays blank or stale.

The fix I want is a bind generation on the holder. Each time a holder is bound or recycled, I clear the card and increment a counter stored on the `StatusViewHolder`. The bind captures the new value and hands it to the worker. The posted UI step shows the result only if the holder's counter still equals the captured value. This identifies one specific bind rather than a slot in the list. A second bind of the same position, a recycle, or a rebind elsewhere all invalidate older loads. A move, which does not rebind, leaves the load valid.

The counter is only read and written on the UI thread. The bind runs there, `onViewRecycled` runs there, and the comparison happens inside the `runOnUiThread` lambda. So a plain `int` field is enough, with no volatile and no atomic. The worker thread only carries the captured value as a local.

Clearing the card is a small helper that calls `Glide.with(activity).clear(imageView)` and hides the play icon. It also sets the item view's click listener to null and makes the view non-clickable, so a blank card gives no press feedback. `showThumbnail` sets the listener again, which makes the view clickable again. I deliberately do not call `setImageDrawable(null)` myself. On a holder's first bind there is no Glide request, and `clear` leaves whatever the card layout shows by default. Only an image that a previous load placed is removed. Glide's `clear` also cancels a request still in progress for the old entry. Without it, a Glide load started by a valid earlier result could still be decoding when the holder is rebound.

I also override `onViewRecycled` to run the same reset. A holder that leaves the screen then releases its bitmap to Glide and drops its listener right away, not at its next bind. Any thread still working for it finds a newer generation and posts nothing visible. The override guards with `instanceof StatusViewHolder`, since the signature takes the base holder type. Today every holder is a `StatusViewHolder`, because `onCreateViewHolder` only creates those.

I considered keeping the position check and adding the generation check beside it. That would keep the move bug, because a moved card would still fail the position test, and the generation check alone is strictly more precise. So the generation replaces the position comparison. I also considered attaching the expected URI to the image view as a tag. That needs the URI before the thread resolves it, and the whole point of the thread is that resolving is done off the main thread. A counter needs nothing from the entry.

Because the holder is already a `StatusViewHolder`, the extra `RecyclerView.ViewHolder holder` parameter that `loadStatus` and `showThumbnail` carry only duplicates it. Both are private, so I collapse them to the typed holder and use `statusViewHolder.itemView` for the listener. The public surface does not change. The constructor, `getItemCount`, `getItemId`, `onCreateViewHolder` and the nested holder's existing fields stay as they are. The new field is package-private, so nothing outside the package can depend on it, and both call sites that construct the adapter keep compiling unchanged. The intent sent on tap is unchanged: the same data URI and the same `is_from_whatsapp` extra set to true. The `.mp4` suffix rule for the play icon and the layout params are also unchanged.

Several comments become false and need mending. The file header ends by saying the UI step runs only if the holder still sits at its bound position. It will now say that binds and recycles clear the card and start a new generation, and that the UI step runs only for the current one. The comment above the null-name check claims a rebound holder is left to its new position's load. That becomes a statement about generations, and it now also notes that a nameless entry leaves the card as cleared at bind time. The inline comment next to the old position comparison moves to the generation comparison. The comments about a thread per bind and about the cast branch in `loadStatus` stay true and remain.

For the null-name case the change is visible. Suppose a recycled holder last showed x.mp4 with the play icon and is bound to an entry whose name is null. Before, it keeps x.mp4's thumbnail and icon, and a tap opens x.mp4. After, the bind has cleared the image, hidden the icon and removed the listener. Because the name is null the worker posts nothing, so the card stays blank and a tap does nothing. This matches what the existing comment already promises.

Some things deliberately stay as they are. A new thread still starts on every bind. An entry of the wrong type still throws on the worker thread, as the existing comment describes, and `files.get(position)` is still read with the position captured at bind. Those are separate concerns from which entry a card shows, and I leave them alone. A test, probably a Robolectric one next to the existing fragment test, should pin down three things. It should bind the same holder to two positions in a row and run the first load's post last, checking that only the second entry's click target remains. It should bind a recycled holder to a nameless entry and check that the play icon is gone and the item view has no click listener. And it should check that recycling a holder bumps its generation, so a load posted afterwards does not set a listener.

@@ -2,8 +2,10 @@
  * Shows status files as a grid of thumbnail cards sized from the screen. Each bind starts a
  * background thread that reads the entry's name and URI, as a DocumentFile on API R and newer or
  * as a File through ZipExtractor below it. That thread posts back to the UI thread to show the
- * thumbnail, mark videos with a play icon and open PlayStatusActivity on tap. The UI step runs
- * only if the holder still sits at the position it was bound for.
+ * thumbnail, mark videos with a play icon and open PlayStatusActivity on tap. Every bind and every
+ * recycle first clears the card and moves its holder to a new generation; the UI step runs only if
+ * the holder is still on the generation it was loaded for, so a late result never lands on a card
+ * that now stands for another entry.
  */
 package app.status2;
 
@@ -78,8 +80,12 @@
 
             statusViewHolder.cardView.setLayoutParams(thumbnailParams);
 
+            // Whatever the holder showed for its previous entry is dropped before the new load
+            // starts, and any load still running for that entry becomes stale.
+            int generation = resetCard(statusViewHolder);
+
             // The file is resolved off the main thread; the thumbnail is then shown on it
-            Runnable loadStatus = () -> loadStatus(position, statusViewHolder, holder);
+            Runnable loadStatus = () -> loadStatus(position, generation, statusViewHolder);
 
             // A new thread starts on every bind, including repeated binds of the same position
             // while scrolling.
@@ -89,7 +95,7 @@
         }
     }
 
-    private void loadStatus(int position, StatusViewHolder statusViewHolder, RecyclerView.ViewHolder holder) {
+    private void loadStatus(int position, int generation, StatusViewHolder statusViewHolder) {
         String fileName;
         Uri fileUri;
         // The branch must match how the list was filled, or the cast throws ClassCastException on
@@ -104,22 +110,45 @@
             fileUri = ZipExtractor.getFileUri(file);
         }
 
-        // Entries without a name get no thumbnail and no click handler. A holder rebound to
-        // another position meanwhile is left to that position's own load.
+        // Entries without a name get no thumbnail and no click handler; the card stays as it was
+        // cleared at bind time. A holder that was rebound or recycled meanwhile is on a newer
+        // generation, so this result is dropped and the newer load decides what the card shows.
         if (fileName != null) {
             activity.runOnUiThread(() -> {
-                // The layout position is compared on the UI thread after loading finished; if the
-                // holder was rebound elsewhere meanwhile, this result is dropped.
-                if (holder.getLayoutPosition() == position) showThumbnail(fileName, statusViewHolder, fileUri, holder);
+                // The generation is compared on the UI thread, the only thread that changes it,
+                // after loading finished. A holder that only moved keeps its generation.
+                if (statusViewHolder.generation == generation) showThumbnail(fileName, statusViewHolder, fileUri);
             });
         }
     }
 
-    private void showThumbnail(String fileName, StatusViewHolder statusViewHolder, Uri fileUri, RecyclerView.ViewHolder holder) {
+    private void showThumbnail(String fileName, StatusViewHolder statusViewHolder, Uri fileUri) {
         // Only names ending exactly in ".mp4", case-sensitive, show the play icon.
         statusViewHolder.playButtonView.setVisibility(fileName.endsWith(".mp4") ? View.VISIBLE : View.GONE);
         Glide.with(activity).load(fileUri).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(statusViewHolder.imageView);
-        holder.itemView.setOnClickListener(v -> openPlayStatus(fileUri, v));
+        statusViewHolder.itemView.setOnClickListener(v -> openPlayStatus(fileUri, v));
+    }
+
+    /**
+     * Clears the thumbnail, play icon and click handler of a card and moves its holder to a new
+     * generation, so that loads started for an earlier bind are ignored. Runs on the UI thread.
+     * Returns the new generation.
+     */
+    private int resetCard(StatusViewHolder statusViewHolder) {
+        // Cancels a Glide load still running for the previous entry and drops its image.
+        Glide.with(activity).clear(statusViewHolder.imageView);
+        statusViewHolder.playButtonView.setVisibility(View.GONE);
+        statusViewHolder.itemView.setOnClickListener(null);
+        statusViewHolder.itemView.setClickable(false);
+        return ++statusViewHolder.generation;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen releases its thumbnail and tap target at once, and any load
+        // still running for it finds a newer generation.
+        if (holder instanceof StatusViewHolder) resetCard((StatusViewHolder) holder);
     }
 
     private void openPlayStatus(Uri uri, View v) {
@@ -141,6 +170,10 @@
         CardView cardView;
         ImageView imageView;
         ImageView playButtonView;
+        /**
+         * Counts binds and recycles of this holder. Read and written on the UI thread only.
+         */
+        int generation;
 
         StatusViewHolder(View itemView) {
             super(itemView);
